The service-side code that reads query results from the remote device sometimes has the list of slider types for the session, and it passes that list to the video callback along with the query data. The callback contract has no way to carry it. It offers only the session ID and the query data, so that call does not compile and the slider information cannot reach the app.

The contract should deliver a query result together with an optional array of slider types, both within one process and across processes. Existing callback implementations must keep working without changes, and the existing transactions must stay exactly as they are.

The callback interface currently has a single query-result method, onQueryResult(int sessionId, ParcelQueryData queryData). Stub decodes it under TRANSACTION_onQueryResult: it reads an int session ID, then a presence int, then the query data through ParcelQueryData.CREATOR when the marker is nonzero. Proxy writes the same fields in the same order. Nothing in the contract can carry slider types. The client thread already calls cb.onQueryResult(Integer.parseInt(f[1]), q, new ParcelSliderType[0]), and there is no matching three-argument method on IVideoServiceCallback, so that call cannot compile. The fix belongs in this interface.

I want a second onQueryResult overload that takes a ParcelSliderType array after the query data. It needs a declaration on the interface, its own transaction code, a decoding case in Stub.onTransact and an encoding method in Proxy. ParcelSliderType probably lives next to ParcelQueryData and ParcelReverseRequest in the common video aidl package, so the import comes from there. It still has to be checked that it is a Parcelable with a public CREATOR, because the decode depends on that.

The main constraint is the existing implementer. VideoServiceCallback extends IVideoServiceCallback.Stub and implements every callback method, several of them as final. If I only add an abstract method to the interface, that class stops compiling. I could declare the method as a Java 8 default on the interface, but nothing else in this file uses default methods, and that depends on the project's language level. The simpler option fits the file's own pattern: Stub is already an abstract class with concrete behaviour, so it can supply a non-final implementation of the new overload that forwards to the two-argument onQueryResult and drops the slider types. Existing subclasses inherit it unchanged, and any subclass that wants the sliders overrides it. Proxy is a concrete class, so it has to implement the overload itself, and it does so by marshalling the call.

I considered reusing TRANSACTION_onQueryResult and appending the array to its payload, with the stub checking whether bytes remain. That changes the wire format of an existing transaction, and a peer built against the old layout would then see data it does not expect. A separate transaction code keeps codes 1 through 8 and their layouts exactly as they are. The new code is 9, the next free value after TRANSACTION_onReverseRequest. The comment on the constants says the codes need not follow declaration order, and that stays true.

For the array I use Parcel.writeTypedArray on the proxy side and Parcel.createTypedArray with ParcelSliderType.CREATOR on the stub side. Both are standard Parcel calls and they mirror each other. writeTypedArray writes -1 for a null array, and createTypedArray turns -1 back into null. For a non-null array it writes the length, then for each element either 0 for null or 1 followed by the element's fields. The reader undoes exactly that. So I do not need the hand-written presence marker that the query data uses, and null arrays, empty arrays and arrays with null holes all survive the round trip.

The query data inside the new transaction keeps the existing convention of a presence int and then writeToParcel, so the new stub case reads it with the same branch as the old one. Field order on the wire is token, session ID, query presence int with optional query fields, then the typed array. The stub reads them in that order, calls the three-argument onQueryResult, and writes the no-exception header. There is no return value, so nothing follows the header, just as with the other void callbacks.

Here is one concrete case. The client thread calls the overload with session 5, a null query and new ParcelSliderType[0]. Today the call does not compile. Afterwards, through a Proxy, the data parcel holds the interface token, then 5, then 0 for the missing query, then 0 for the array length. The stub reads 5, sees the 0 marker and sets the query to null, then createTypedArray reads length 0 and yields an empty array. With the default Stub behaviour, the implementation then receives onQueryResult(5, null), which is what the old two-argument path would have delivered.

A second case is session 2 with a non-null query and a null array. The proxy writes 2, then 1 followed by the query fields, then -1. The stub rebuilds the query through ParcelQueryData.CREATOR and gets null back for the sliders. In-process callers never touch a parcel, because asInterface returns the Stub itself and the call lands directly on the Stub's method. The fallback behaves the same in both paths.

The old two-argument method and its transaction remain available. Anything that only sends a query without sliders still goes through code 3 unchanged, and implementers still see onQueryResult(int, ParcelQueryData) calls exactly as before. The class comment saying each method corresponds to one TRANSACTION_ code stays accurate, because the overload gets its own code.

One compatibility edge is a Proxy talking to an older stub that has no case for code 9. Binder's default onTransact returns false for an unknown code, and the reply stays empty. readException then reads a zero header and returns normally, so the call is silently lost rather than crashing the caller. For a best-effort status callback I accept that, but it is worth knowing.

I also keep the new Stub method non-final. Marking it final would make the overload useless to anyone who actually wants the slider types, and the existing implementer, which finalises its own overrides, will simply inherit it. The Proxy override is final, like every other Proxy override, since nothing subclasses Proxy.

The new onTransact case goes right after the existing TRANSACTION_onQueryResult case so the two related decoders sit together. The Proxy method goes right after the Proxy's two-argument onQueryResult for the same reason. The Stub fallback goes next to asBinder, outside onTransact, because it is ordinary behaviour rather than decoding. Each parcel pair is obtained and recycled in a finally block, just as in the other Proxy methods, so an exception from transact or readException cannot leak pooled parcels.

A test should build a Stub subclass that records calls. Wrap it so that calls really go through a Proxy, or drive onTransact with a hand-built parcel. Then check that session ID, query and slider array arrive intact for a non-empty array, an empty array and a null array. It should also check that a subclass which does not override the overload receives the two-argument call with the same session ID and query. Finally, it should send a code-3 parcel and confirm the old transaction still decodes exactly as before.

@@ -17,6 +17,7 @@
 
 import com.evlerio.airkan.common.aidl.video.ParcelQueryData;
 import com.evlerio.airkan.common.aidl.video.ParcelReverseRequest;
+import com.evlerio.airkan.common.aidl.video.ParcelSliderType;
 
 /**
  * Each method here corresponds to one TRANSACTION_ code in Stub, and any of them can throw
@@ -43,6 +44,17 @@
      * Called when the remote has a new state for us.
      */
     void onQueryResult(int sessionId, ParcelQueryData queryData)
+            throws RemoteException;
+
+    /**
+     * Called when the remote has a new state for us, together with the slider types known for
+     * the session.
+     *
+     * @param sessionId   the session ID the result belongs to
+     * @param queryData   the queried state, may be null
+     * @param sliderTypes the slider types of the session, may be null or empty
+     */
+    void onQueryResult(int sessionId, ParcelQueryData queryData, ParcelSliderType[] sliderTypes)
             throws RemoteException;
 
     /**
@@ -97,6 +109,7 @@
         static final int TRANSACTION_onStopRequest = 6;
         static final int TRANSACTION_onRemoteError = 7;
         static final int TRANSACTION_onReverseRequest = 8;
+        static final int TRANSACTION_onQueryResultWithSliders = 9;
 
         /**
          * Registers this object as the local implementation for DESCRIPTOR. That registration is
@@ -128,6 +141,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback for implementations that only handle the plain query result: the slider types
+         * are dropped and the call is passed on to the two-argument onQueryResult. Subclasses that
+         * need the slider types override this method.
+         */
+        @Override
+        public void onQueryResult(int sessionId, ParcelQueryData queryData,
+                                  ParcelSliderType[] sliderTypes) throws RemoteException {
+            onQueryResult(sessionId, queryData);
         }
 
         @Override
@@ -177,6 +201,23 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onQueryResultWithSliders: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    ParcelQueryData _arg1;
+                    // The query data uses the same presence marker as TRANSACTION_onQueryResult.
+                    if (0 != data.readInt()) {
+                        _arg1 = ParcelQueryData.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg1 = null;
+                    }
+                    // Written by writeTypedArray: -1 yields a null array, otherwise the length
+                    // followed by each element with its own presence marker.
+                    ParcelSliderType[] _arg2 = data.createTypedArray(ParcelSliderType.CREATOR);
+                    onQueryResult(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_onRemoteError: {
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
@@ -327,6 +368,31 @@
             }
 
             @Override
+            public final void onQueryResult(int sessionId, ParcelQueryData queryData,
+                                            ParcelSliderType[] sliderTypes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(sessionId);
+                    if (queryData != null) {
+                        data.writeInt(1);
+                        queryData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // Handles a null array and null elements; the stub reads it back with
+                    // createTypedArray.
+                    data.writeTypedArray(sliderTypes, 0);
+                    this.remote.transact(Stub.TRANSACTION_onQueryResultWithSliders, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public final void onRemoteError(String msg)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
